A location message does not survive being passed through a Parcel. Today only the seven plain fields are written, so an unparceled instance has no protobuf. Any code that then serialises it for sending or storing fails on a null message. The remote thumbnail path given to setNetPath is also kept only inside the protobuf, so it is lost as well, and callers cannot read it back. A parceled location message should come back with the same protobuf and remote image path it had, and the remote path should be readable next to the local one.

The class keeps a location message in two forms. One is a set of plain fields: lat, lng, name, details, width, height and path. The other is the GEOMessage protobuf in mGEOMessage. Both are filled when an instance is built through obtain or from. The Parcelable side covers only the first form. writeToParcel writes the four strings, the two ints and path. The Parcel constructor reads those same seven values back and never touches mGEOMessage, so it stays null. The class header and the Parcel constructor's Javadoc both admit this openly.

The gap matters because the protobuf is what actually leaves the object. The database bean builds a stored message with c.getGEOMessage().toByteArray(). If the GeoMsgContent handed to it came through an Intent or a Bundle, that call throws a NullPointerException. Sending a location chosen on another screen is exactly the case where a Parcelable content object travels between components, so this is the path most likely to be used.

setNetPath makes things worse. It builds a new GEOMessage whose cImg is the remote path, while the path field deliberately keeps the local file. After an upload, then, the remote URL exists only inside mGEOMessage. Parceling drops mGEOMessage, so the URL is gone with no way to recover it. No accessor returns it either; the only way to get it today is getGEOMessage().getCImg().

I want two things. First, the remote thumbnail path should be a field of its own with a getter, set by setNetPath. Second, a parcel round trip should restore both that field and the protobuf exactly. I add a netPath field beside path, with a short comment in the same style as the other field comments, and a public getNetPath.

Restoring the protobuf could be done in two ways. The obvious one, which setNetPath itself suggests, is to rebuild it with GEOMessage.newBuilder() from the unparceled fields, using netPath when it is set and path otherwise. I reject that. The protobuf setters reject null strings, and an instance created by from with invalid bytes has null strings and a null message. Rebuilding would turn that harmless state into a crash inside createFromParcel, or it would need substitute values that never appeared in the message. Rebuilding also depends on the fields and the protobuf agreeing, and they can differ: after setNetPath, cImg holds the remote path while path holds the local one.

The second way is to carry the encoded protobuf itself. writeToParcel writes mGEOMessage.toByteArray(), or null when there is no message, through Parcel.writeByteArray, which accepts null. The Parcel constructor reads it back with createByteArray, which returns null for a null array. It then parses the bytes. This gives back the message byte for byte, whatever path built it, and a null message stays null.

Parsing can throw InvalidProtocolBufferException. The bytes constructor already handles that by printing the stack trace and leaving the message null. I follow the same approach in a small private static helper, parseMessage, which returns null for a null array or for invalid data. The Parcel constructor assigns its result to mGEOMessage. I leave the bytes constructor alone apart from one line. It fills every field from the parsed message inside its try block, and routing it through the helper would only add a null check without changing behaviour.

That one line sets netPath from the received message. For received bytes, cImg is the image the sender uploaded, which is the remote path. The bytes constructor already copies cImg into path, and that stays as it is, because the database bean reads getPath() for both the file path and the local file path. Adding netPath = mGEOMessage.getCImg() only exposes the same value under the new accessor. It sits inside the try block, so on invalid data netPath stays null with the other strings, as the Javadoc already says.

In setNetPath the field is assigned after build() returns. If the caller passes null, setCImg throws before netPath changes, so the object is never left holding a remote path that the protobuf does not. Assigning first would leave a half-updated instance behind the exception. I extend the Javadoc to say the remote path is now remembered and readable through getNetPath, and I keep its warning about non-null fields.

The parcel layout keeps the existing seven values first and in the same order. After path come netPath and then the byte array, on both the write side and the read side. The class-level comment claims parceling drops the protobuf, and the Parcel constructor's Javadoc says mGEOMessage stays null after unparceling. Both would become false, so I rewrite them to describe the new order and the rebuilt message. The existing note on writeToParcel about matching orders still holds as written. A Parcel is an IPC transport, not saved data, and both ends always run the same class, so extending it does not touch any stored format. The protobuf itself and its wire form are unchanged.

toString already lists every field plus the message. I add netPath next to path so that logging output matches the new state. Its format is otherwise unchanged.

Take an example. A user calls obtain("31.2", "121.4", "Park", "Gate 3", "/sdcard/t.png") for a 200 by 100 image, then calls setNetPath("remote/t.png"), then the instance goes through a Parcel. Today the result has lat "31.2", width 200, height 100 and path "/sdcard/t.png", but getGEOMessage() returns null. The bean's toByteArray call then throws, and "remote/t.png" cannot be found anywhere. With the change, the result has the same plain fields, getNetPath() returns "remote/t.png", and getGEOMessage() equals the original message with cImg "remote/t.png" and cWidth 200.

A second example is from(new byte[]{1}) with data that does not parse. Every string is null, the sizes are 0 and the message is null. writeToParcel writes the null strings and a null array, and the unparceled copy is in the same state, with no exception on either side. An instance taken from obtain without setNetPath comes back with netPath null and a message whose cImg is the local path, as before.

A test should write each of these three instances to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every getter matches, that getGEOMessage() is equal to the original or null in the same cases, and that toByteArray on the restored message gives the same bytes. It should also check that setNetPath(null) throws and leaves getNetPath() unchanged.

@@ -2,8 +2,9 @@
  * Models a location message: latitude and longitude as strings, a place name, address details, and
  * a thumbnail image path with its pixel size, mirrored in a GEOMessage protobuf. An instance is
  * built from values through obtain (which reads the thumbnail's bounds from the file), from
- * received bytes through from, or from a Parcel. setNetPath rebuilds only the protobuf with a
- * remote image. Parceling carries the seven plain fields but not the protobuf.
+ * received bytes through from, or from a Parcel. setNetPath rebuilds the protobuf with a remote
+ * image and remembers that remote path next to the local one. Parceling carries the plain fields,
+ * the remote path and the encoded protobuf, so an unparceled instance can still be sent.
  */
 package com.owen.im.internal.model.message;
 
@@ -25,6 +26,7 @@
     private int width;// 地址缩略图的宽
     private int height;// 地址缩略图的高
     private String path; // 地址缩略图路径
+    private String netPath; // 地址缩略图网络路径
     private GEOMessage mGEOMessage;
 
     public int getHeight() {
@@ -42,7 +44,8 @@
     /**
      * Puts netPath into the protobuf's cImg while the path field keeps the local path. Width,
      * height and the text fields are reused from this instance, and protobuf setters reject null
-     * strings, so they must be non-null.
+     * strings, so they must be non-null. The remote path is remembered and returned by getNetPath;
+     * it is only stored once the protobuf has been built, so a failed call leaves it unchanged.
      */
     public void setNetPath(String netPath) {
         mGEOMessage = GEOMessage.newBuilder()
@@ -50,6 +53,15 @@
                 .setCHeight(this.height).setCWidth(this.width).setLng(lng)
                 .setName(name).setDetails(details)
                 .build();
+        this.netPath = netPath;
+    }
+
+    /**
+     * The remote thumbnail path: the value last given to setNetPath, or the image of a received
+     * message. Null while the thumbnail is only known locally.
+     */
+    public String getNetPath() {
+        return netPath;
     }
 
     /**
@@ -66,6 +78,7 @@
             width = mGEOMessage.getCWidth();
             height = mGEOMessage.getCHeight();
             path = mGEOMessage.getCImg();
+            netPath = mGEOMessage.getCImg();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Reads four strings, two ints and then path, in the same order writeToParcel writes them.
-     * mGEOMessage is not restored and stays null after unparceling.
+     * Reads four strings, two ints, path and netPath, then the encoded protobuf, in the same order
+     * writeToParcel writes them. mGEOMessage is rebuilt from those bytes; it stays null when the
+     * parceled instance had none or the bytes cannot be parsed.
      */
     public GeoMsgContent(Parcel in) {
         lat = in.readString();
@@ -88,6 +102,23 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        netPath = in.readString();
+        mGEOMessage = parseMessage(in.createByteArray());
+    }
+
+    /**
+     * Parses protobuf bytes written by writeToParcel. Returns null for a null array or invalid data.
+     */
+    private static GEOMessage parseMessage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return GEOMessage.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static GeoMsgContent obtain(String lat, String lng, String name, String details, String path) {
@@ -146,6 +177,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        dest.writeString(netPath);
+        dest.writeByteArray(mGEOMessage == null ? null : mGEOMessage.toByteArray());
 
 
     }
@@ -184,6 +217,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", path='" + path + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", mGEOMessage=" + mGEOMessage +
                 '}';
     }
